The map helper only converts one way, from WGS-84 to GCJ-02. Positions that come back from a GCJ-02 map, such as a tapped point, a searched place or a drawn route, cannot be turned back into WGS-84 to store beside raw GPS fixes or to send to services that expect WGS-84. Add a GCJ-02 to WGS-84 conversion that really inverts the existing one, accurate to well below a metre, and not just a single subtraction of the offset. It should follow the same conventions: results ordered [longitude, latitude], and points outside the bounding box returned unchanged.

The class has one public method, wgs84ToGcj02Gps. It skips points that isOutOfChina rejects. For every other point it evaluates baseLatToGoogleLat and baseLngToGoogleLng at the offsets from (105, 35). It scales the two results into degrees with the meridian and prime-vertical radii built from gcj_a and gcj_ee, adds them to the input, and returns [longitude, latitude]. Nothing goes the other way. The forward map has no closed-form inverse because the offset depends on the WGS-84 point, which the caller does not know. So a caller holding a GCJ-02 coordinate has nothing to call at present.

The common shortcut is to evaluate the offset at the GCJ-02 point and subtract it. That is wrong by however much the offset changes between the true WGS-84 point and its shifted image. The sine terms with 6.0 * x * pi and 2.0 * x * pi make the offset ripple over short distances, so one subtraction can leave an error of a metre or more. I want an inverse that, when passed back through wgs84ToGcj02Gps, lands on the given point.

My approach is fixed-point refinement. I start with the guess equal to the GCJ-02 point, then run the forward conversion on the guess. The residual is forward(guess) minus target, and I subtract it from the guess. The first round is exactly the one-shot subtraction. Each later round shrinks the error by roughly the factor by which the offset varies across that small step. That factor is far below one, because the offset is a few hundred metres spread over degrees of variation. So the loop should converge in a handful of rounds. I stop when both residuals fall below a tolerance in degrees, or after a fixed maximum number of rounds, so odd input can never loop forever. I considered bisection on each axis instead. It needs a search box, and it treats longitude and latitude as independent when they are not. The fixed-point loop uses the existing forward map as it is.

To reuse the forward map without the bounding-box check on every round, I move the offset computation out of wgs84ToGcj02Gps into a private helper. The helper returns [dLon, dLat] for a WGS-84 point. Its body is the current code line for line: the same baseLatToGoogleLat/baseLngToGoogleLng calls relative to (105, 35), the same radLat, magic and sqrtMagic, the same two radius-of-curvature formulas, and the same comments explaining them. wgs84ToGcj02Gps then adds d[0] to the longitude and d[1] to the latitude. Its results must stay bit for bit what they are today, since the arithmetic and its order do not change. Keeping the forward and inverse on one helper also means the two can never drift apart.

The tolerance and iteration cap sit with the other static values, named gcj_inv_eps and gcj_inv_max_iter in the style of gcj_a and gcj_ee. A tolerance of 1e-10 degrees is about a hundred-thousandth of a metre, comfortably under anything GPS can resolve. It is still reachable in double precision for coordinates around 100 degrees, whose spacing is around 1e-14. A cap of 30 rounds is generous. Whether the loop stops on tolerance or on the cap, the current guess is returned, which is the best estimate available.

For a worked example, take the WGS-84 point (105.0, 35.0). Both x and y are zero, so baseLatToGoogleLat gives -100 and baseLngToGoogleLng gives 300: every sine and the square root vanish. At 35 degrees, sin² is about 0.32899 and magic is about 0.997798. The latitude shift is about -0.0009014 degrees and the longitude shift about +0.0032863 degrees, so the forward conversion gives roughly (105.0032863, 34.9990986). Today nothing maps that back. With the new method, the first round evaluates the offset at (105.0032863, 34.9990986) and subtracts it, which gets close to (105.0, 35.0). Later rounds drive the residual below 1e-10 and return (105.0, 35.0) to within that tolerance.

For the second example, take (0.0, 0.0). Longitude 0 is below 72.004, so isOutOfChina returns true. The forward method returns [0.0, 0.0], and so does the new one, because it applies the same check to its GCJ-02 input and hands the point back unchanged.

Edge cases: the bounding-box check in the inverse runs on the GCJ-02 coordinates, because those are what the caller has. Within a few hundred metres of the box edge, a point can sit inside on one side of the conversion and outside on the other. The result there follows the forward formula rather than the forward method's early return. The box is a rough one anyway, so I accept that. NaN input passes isOutOfChina, since every comparison with NaN is false. The loop then spends its full cap and returns NaN, just as the forward method returns NaN today. The argument order stays (lon, lat) to match wgs84ToGcj02Gps, and isOutOfChina still takes latitude first, so both calls pass (lat, lon).

Comments need mending. The header describes only the forward direction and should describe the inverse too. The isOutOfChina doc says the caller passes (wgLat, wgLon), which stops being true once the inverse calls it with GCJ-02 values. The forward method's javadoc already admits it is not an exact inverse, and that stays correct. No existing name or signature changes, so any caller of wgs84ToGcj02Gps is unaffected.

A test should pin three things. First, a round trip: for a grid of points inside the box, converting WGS-84 to GCJ-02 and back returns the start within about 1e-9 degrees. Second, the (105.0, 35.0) case above, including that the forward result still matches its current value exactly. Third, points outside the box, such as (0.0, 0.0) or a longitude above 137.8347, come back unchanged in both directions.

@@ -2,7 +2,9 @@
  * Converts WGS-84 coordinates to GCJ-02 by adding latitude and longitude offsets from two
  * polynomial-plus-sine functions evaluated relative to the point (105, 35). The offsets are scaled
  * into degrees using radii of curvature built from gcj_a and gcj_ee at the point's latitude.
- * Points outside a rough bounding box are returned unchanged. Results are always ordered
+ * gcj02ToWgs84Gps goes the other way: it repeatedly applies the same offset to a WGS-84 guess and
+ * corrects the guess by the residual until the forward result matches the given GCJ-02 point.
+ * Points outside a rough bounding box are returned unchanged by both. Results are always ordered
  * [longitude, latitude].
  */
 package com.pelvomex.xiaoniut.map;
@@ -12,6 +14,9 @@
 	private static final double pi = 3.14159265358979324;
 	private static double gcj_a = 6378245.0;
 	private static double gcj_ee = 0.00669342162296594323;
+	// stop refining the reverse conversion once both residuals are below this many degrees
+	private static double gcj_inv_eps = 1e-10;
+	private static int gcj_inv_max_iter = 30;
 
 	/**
 	 * 84 to 火星坐标系 (GCJ-02) World Geodetic System ==> Mars Geodetic System
@@ -32,21 +37,9 @@
 			return loc;
 		}
 		
-		double dLat = baseLatToGoogleLat(wgLon - 105.0, wgLat - 35.0);
-		double dLon = baseLngToGoogleLng(wgLon - 105.0, wgLat - 35.0);
-		// The sine and cosine below need the latitude in radians.
-		double radLat = wgLat / 180.0 * pi;
-		double magic = Math.sin(radLat);
-		magic = 1 - gcj_ee * magic * magic;
-		double sqrtMagic = Math.sqrt(magic);
-		// Divides by the meridian radius of curvature a(1-e²)/(1-e²sin²φ)^1.5, scaled by π/180, to
-		// turn the offset into degrees of latitude.
-		dLat = (dLat * 180.0) / ((gcj_a * (1 - gcj_ee)) / (magic * sqrtMagic) * pi);
-		// Uses the prime-vertical radius a/√(1-e²sin²φ) times cos φ, the radius of the latitude
-		// circle, to get degrees of longitude.
-		dLon = (dLon * 180.0) / (gcj_a / sqrtMagic * Math.cos(radLat) * pi);
-		mgLat = wgLat + dLat;
-		mgLon = wgLon + dLon;
+		double[] d = gcjOffset(wgLon, wgLat);
+		mgLat = wgLat + d[1];
+		mgLon = wgLon + d[0];
 		
 		loc[0] = mgLon;
 		loc[1] = mgLat;
@@ -54,8 +47,42 @@
 	}
 
 	/**
-	 * Takes latitude first, and the caller passes (wgLat, wgLon). True if either value falls
-	 * outside its fixed range.
+	 * 火星坐标系 (GCJ-02) to 84, the reverse of wgs84ToGcj02Gps. Results are ordered
+	 * [longitude, latitude]. The WGS-84 point is refined until converting it forward lands on
+	 * the given GCJ-02 point within gcj_inv_eps degrees, or gcj_inv_max_iter rounds have run.
+	 */
+	public static double[] gcj02ToWgs84Gps(double gcjLon, double gcjLat)
+	{
+		double[] loc = new double[2];
+		if (isOutOfChina(gcjLat, gcjLon))  // outside China the coordinates stay unchanged
+		{
+			loc[0] = gcjLon;
+			loc[1] = gcjLat;
+			return loc;
+		}
+
+		// Start from the GCJ-02 point and move the guess by the residual of each forward pass.
+		double wgLon = gcjLon;
+		double wgLat = gcjLat;
+		for (int i = 0; i < gcj_inv_max_iter; i++)
+		{
+			double[] d = gcjOffset(wgLon, wgLat);
+			double errLon = wgLon + d[0] - gcjLon;
+			double errLat = wgLat + d[1] - gcjLat;
+			wgLon -= errLon;
+			wgLat -= errLat;
+			if (Math.abs(errLon) < gcj_inv_eps && Math.abs(errLat) < gcj_inv_eps)
+				break;
+		}
+
+		loc[0] = wgLon;
+		loc[1] = wgLat;
+		return loc;
+	}
+
+	/**
+	 * Takes latitude first; both conversions pass (lat, lon) of the point they start from.
+	 * True if either value falls outside its fixed range.
 	 */
 	private static boolean isOutOfChina(double lat, double lon)
 	{
@@ -66,6 +93,28 @@
 		return false;
 	}
 	
+	// offset in degrees [dLon, dLat] that wgs84ToGcj02Gps adds at the WGS-84 point (lon, lat)
+	private static double[] gcjOffset(double lon, double lat)
+	{
+		double[] d = new double[2];
+		double dLat = baseLatToGoogleLat(lon - 105.0, lat - 35.0);
+		double dLon = baseLngToGoogleLng(lon - 105.0, lat - 35.0);
+		// The sine and cosine below need the latitude in radians.
+		double radLat = lat / 180.0 * pi;
+		double magic = Math.sin(radLat);
+		magic = 1 - gcj_ee * magic * magic;
+		double sqrtMagic = Math.sqrt(magic);
+		// Divides by the meridian radius of curvature a(1-e²)/(1-e²sin²φ)^1.5, scaled by π/180, to
+		// turn the offset into degrees of latitude.
+		dLat = (dLat * 180.0) / ((gcj_a * (1 - gcj_ee)) / (magic * sqrtMagic) * pi);
+		// Uses the prime-vertical radius a/√(1-e²sin²φ) times cos φ, the radius of the latitude
+		// circle, to get degrees of longitude.
+		dLon = (dLon * 180.0) / (gcj_a / sqrtMagic * Math.cos(radLat) * pi);
+		d[0] = dLon;
+		d[1] = dLat;
+		return d;
+	}
+
 	// longitude offset, x and y relative to (105, 35)
 	private static double baseLngToGoogleLng(double x, double y)  
 	{
